The digital storage converter spells out the byte and bit families by hand: ten separately named binary constants and twenty-two individual registrations that repeat the same kilo-to-peta pattern twice. Adding a tier, or checking that every view id is paired with the right unit, means reading and editing four parallel ladders, and a mismatched pairing would compile without complaint. Rework the registration so each family is described once and both bytes and bits are derived the same way. Every view id must keep exactly the unit value it has today, registered in the same order.

Right now the class keeps ten private static constants. kibibyteUnit through pebibyteUnit chain from NonSI.BYTE, and kibibitUnit through pebibitUnit chain from SI.BIT, each one the previous times 1024. initUnits then makes twenty-two explicit units.put calls. It puts the base unit, then alternates an SI prefix of the base (SI.KILO, SI.MEGA, SI.GIGA, SI.TERA, SI.PETA) with the matching binary constant, first for bytes and then for bits. The two halves are the same algorithm written out twice, and so are the two constant chains.

That is the weakness. Structurally nothing ties R.id.mebibit to mebibitUnit, or R.id.gigabyte to SI.GIGA(NonSI.BYTE), except careful typing. Swapping mebibitUnit and mebibyteUnit in one put call would still compile. It would register a value off by a factor of eight. Extending both families by one tier means touching the byte constants, the bit constants, the byte registrations and the bit registrations.

I want a single private static routine, putFamily, that takes the target SparseArray, a base unit, the base view id, and two int tables of view ids, one decimal and one binary, each ordered kilo, mega, giga, tera, peta. It registers the base. It builds the five SI-prefixed units of that base in a local array. Then it walks the tables in step. At each index it registers the decimal unit, multiplies a running binary unit by 1024 and registers that. initUnits shrinks to two calls, one for NonSI.BYTE with R.id.bite and one for SI.BIT with R.id.bit. The four id tables become static final int arrays where the ten constants used to be. A new BINARY_STEP constant names the 1024.

I keep the SI prefix helpers for the decimal side rather than also chaining times(1000). The SI-prefixed units are the ones registered today, and their form is probably what the base converter formats or compares against. Switching them to plain multiplied units could change more than the layout of the code. The binary side keeps the repeated times(1024) construction, so each binary unit is built exactly as before: base times 1024, times 1024 again, and so on.

One real difference is that the binary units are no longer static singletons created once at class load. putFamily builds them each time initUnits runs. The header comment claims they are static and shared, so I rewrite that sentence. The cost is a handful of small allocations per screen. Units in this library compare by parent unit and converter, so a freshly built mebibyte should equal the old constant. The base converter probably uses conversions rather than identity, which still has to be checked. The other comments stay true. The one above initUnits about decimal and binary sizes alternating still describes the result. I move the "kibibyte equals 8 kibibits" remark from the removed bit constants onto putFamily.

The registration order is unchanged: bite, kilobyte, kibibyte, megabyte, mebibyte and so on up to pebibyte, then the same for bits. A SparseArray orders by key anyway, but keeping the order means nothing downstream can notice. DigitalStorageConverterItem just constructs the converter, and that does not change. No public or protected signature changes either. getLayoutId stays as it is.

For example, asking for one gibibyte in bytes gives 1073741824 today, from mebibyteUnit.times(1024). Under the new routine it is the third binary step from NonSI.BYTE, 1024 × 1024 × 1024 = 1073741824, against R.id.gibibyte. One gigabyte is SI.GIGA(NonSI.BYTE), 1e9 bytes, in both versions, so one gibibyte still converts to about 1.0737 gigabyte. For bits, R.id.pebibit gets SI.BIT times 1024 five times, 1125899906842624 bits. That is one eighth of a pebibyte, as before, and it fits comfortably in a long, as does 1000^5.

There are two edge cases. All four id tables have five entries, matching the five prefixes in the decimal array. If a future edit shortens one table, the loop fails with an index error while units are initialised rather than silently mis-registering, which I prefer. Generic array creation is avoided by typing the local decimal array as Unit<?>[]. The raw SparseArray<Unit> accepts those. A test should call initUnits on a fresh SparseArray and assert it holds twenty-two entries. It should check that each binary byte id converts to bytes as 1024^n for n from 1 to 5, and each decimal one as 1000^n. It should also assert that one kibibyte converts to exactly 8 kibibits, so a byte/bit mix-up between the tables is caught.

@@ -1,8 +1,8 @@
 /*
  * Registers data amounts under R.id view ids in two families, for both bytes and bits. One family
  * uses SI decimal prefixes (powers of 1000); the other builds binary multiples by repeated
- * multiplication by 1024. There is one fixed layout. The binary units are static constants,
- * created once when the class loads and shared by every instance.
+ * multiplication by 1024. There is one fixed layout. Bytes and bits go through the same routine,
+ * driven by tables of view ids, and the binary units are rebuilt each time units are registered.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.converters;
 
@@ -18,56 +18,50 @@
 
 public class DigitalStorageConverter extends BaseUnitConverter {
 
+  /** Each binary unit is the previous one times this step. */
+  private static final long BINARY_STEP = 1024;
   /**
-   * Each binary unit is the previous one times 1024, so the chain gives kibibyte = 1024 bytes,
-   * mebibyte = 1048576 bytes and pebibyteUnit = 1024^5 = 1125899906842624 bytes.
+   * View ids ordered kilo, mega, giga, tera, peta. Entry i of a decimal table holds 1000^(i+1)
+   * base units and entry i of a binary table holds 1024^(i+1), so kibibyte = 1024 bytes,
+   * mebibyte = 1048576 bytes and pebibyte = 1024^5 = 1125899906842624 bytes.
    */
-  private static final Unit<DataAmount> kibibyteUnit = NonSI.BYTE.times(1024);
-  private static final Unit<DataAmount> mebibyteUnit = kibibyteUnit.times(1024);
-  private static final Unit<DataAmount> gibibyteUnit = mebibyteUnit.times(1024);
-  private static final Unit<DataAmount> tebibyteUnit = gibibyteUnit.times(1024);
-  private static final Unit<DataAmount> pebibyteUnit = tebibyteUnit.times(1024);
-  /**
-   * The bit chain mirrors the byte chain from SI.BIT, so a kibibit is 1024 bits and one kibibyte
-   * equals 8 kibibits.
-   */
-  private static final Unit<DataAmount> kibibitUnit = SI.BIT.times(1024);
-  private static final Unit<DataAmount> mebibitUnit = kibibitUnit.times(1024);
-  private static final Unit<DataAmount> gibibitUnit = mebibitUnit.times(1024);
-  private static final Unit<DataAmount> tebibitUnit = gibibitUnit.times(1024);
-  private static final Unit<DataAmount> pebibitUnit = tebibitUnit.times(1024);
+  private static final int[] DECIMAL_BYTE_IDS =
+      {R.id.kilobyte, R.id.megabyte, R.id.gigabyte, R.id.terabyte, R.id.petabyte};
+  private static final int[] BINARY_BYTE_IDS =
+      {R.id.kibibyte, R.id.mebibyte, R.id.gibibyte, R.id.tebibyte, R.id.pebibyte};
+  private static final int[] DECIMAL_BIT_IDS =
+      {R.id.kilobit, R.id.megabit, R.id.gigabit, R.id.terabit, R.id.petabit};
+  private static final int[] BINARY_BIT_IDS =
+      {R.id.kibibit, R.id.mebibit, R.id.gibibit, R.id.tebibit, R.id.pebibit};
 
   @Override
   protected void initUnits(SparseArray<Unit> units) {
     // Decimal and binary sizes alternate: 1 gigabyte is 1e9 bytes but 1 gibibyte is 1073741824
     // bytes, so 1 gibibyte converts to about 1.0737 gigabyte.
-    units.put(R.id.bite, NonSI.BYTE);
-    units.put(R.id.kilobyte, SI.KILO(NonSI.BYTE));
-    units.put(R.id.kibibyte, kibibyteUnit);
-    units.put(R.id.megabyte, SI.MEGA(NonSI.BYTE));
-    units.put(R.id.mebibyte, mebibyteUnit);
-    units.put(R.id.gigabyte, SI.GIGA(NonSI.BYTE));
-    units.put(R.id.gibibyte, gibibyteUnit);
-    units.put(R.id.terabyte, SI.TERA(NonSI.BYTE));
-    units.put(R.id.tebibyte, tebibyteUnit);
-    units.put(R.id.petabyte, SI.PETA(NonSI.BYTE));
-    units.put(R.id.pebibyte, pebibyteUnit);
-
-    units.put(R.id.bit, SI.BIT);
-    units.put(R.id.kilobit, SI.KILO(SI.BIT));
-    units.put(R.id.kibibit, kibibitUnit);
-    units.put(R.id.megabit, SI.MEGA(SI.BIT));
-    units.put(R.id.mebibit, mebibitUnit);
-    units.put(R.id.gigabit, SI.GIGA(SI.BIT));
-    units.put(R.id.gibibit, gibibitUnit);
-    units.put(R.id.terabit, SI.TERA(SI.BIT));
-    units.put(R.id.tebibit, tebibitUnit);
-    units.put(R.id.petabit, SI.PETA(SI.BIT));
-    units.put(R.id.pebibit, pebibitUnit);
+    putFamily(units, NonSI.BYTE, R.id.bite, DECIMAL_BYTE_IDS, BINARY_BYTE_IDS);
+    putFamily(units, SI.BIT, R.id.bit, DECIMAL_BIT_IDS, BINARY_BIT_IDS);
   }
 
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_screen_converters_digital_storage;
   }
+
+  /**
+   * Registers one family: the base unit, then each SI decimal multiple followed by the matching
+   * binary multiple. The binary chain starts from the base itself, so the bit chain mirrors the
+   * byte chain and one kibibyte equals 8 kibibits.
+   */
+  private static void putFamily(SparseArray<Unit> units, Unit<DataAmount> base, int baseId,
+      int[] decimalIds, int[] binaryIds) {
+    Unit<?>[] decimalUnits =
+        {SI.KILO(base), SI.MEGA(base), SI.GIGA(base), SI.TERA(base), SI.PETA(base)};
+    units.put(baseId, base);
+    Unit<DataAmount> binaryUnit = base;
+    for (int i = 0; i < decimalUnits.length; i++) {
+      units.put(decimalIds[i], decimalUnits[i]);
+      binaryUnit = binaryUnit.times(BINARY_STEP);
+      units.put(binaryIds[i], binaryUnit);
+    }
+  }
 }
